The pacifier's flame data is only handled correctly when the NBT under `pacifier_data` is exactly the expected shape. If a stack already has `pacifier_data` stored as some other tag type, `setFlame` writes the flame into a compound that is never attached, so the flame is silently lost. If `dying_flame` holds a non-numeric tag, `getFlame` reads it as ID 0 and reports a real flame instead of none. Setting a flame should always stick, and wrongly typed entries should read as "no flame". Well-formed stacks must behave exactly as today.

The flame is kept in a small compound under the `pacifier_data` key of the stack's tag, with the flame ID as an int under `dying_flame`. Writing goes through `setFlame` and reading through `getFlame`. Three other parts of the item depend on `getFlame`: the tooltip, the display name for the subtype pacifier and the tint colour. So whatever `getFlame` answers is what the player sees, and whatever `setFlame` fails to store is simply gone.

Both methods test for keys with the one-argument `func_74764_b`, which answers true for a key of any tag type. The reads, though, are typed. `func_74775_l` returns the stored compound only when the entry really is a compound. Otherwise it hands back a fresh empty compound that belongs to nothing. `func_74762_e` returns the number only when the entry is numeric, and 0 otherwise. A test that ignores the type paired with a read that checks it is where both faults come from.

In `setFlame`, the fetched compound is attached only when the key is missing. If `pacifier_data` holds, say, a string, `func_74764_b` answers true, so the fresh compound is never attached. The flame ID is then written into an object that is dropped as soon as the method returns. The method gives no sign of failure, and a later `getFlame` on the same stack returns null. The comment above that branch says an existing compound is updated in place. That is only true when the existing entry really is a compound.

In `getFlame`, the fault runs the other way. When `dying_flame` exists but is not numeric, the key check passes and the integer read returns 0. The method then hands 0 to `EnumDyingFlame.byMeta` and reports whatever flame that yields, instead of null. The tooltip would then show a flame line, and the subtype pacifier's name would gain a suffix, for data that never named a flame.

Two examples make this concrete. First, take a stack whose tag is `{pacifier_data:"x"}` and call `setFlame(stack, EnumDyingFlame.STORM)`. Today the existing string blocks the attach, the STORM ID lands in a detached compound, the tag stays `{pacifier_data:"x"}`, and `getFlame` returns null. With a typed check, the key does not count as holding a compound. The new compound replaces the string, the tag becomes `{pacifier_data:{dying_flame:<STORM's ID>}}`, and `getFlame` returns STORM. Second, take a tag of `{pacifier_data:{dying_flame:"3"}}`. Today `getFlame` returns `byMeta(0)`; afterwards the numeric check fails, `returnVal` stays -1, and the result is null.

The fix is to make each presence check ask for the type the following read expects. In `setFlame`, that means the two-argument `func_150297_b` with `Constants.NBT.TAG_COMPOUND`. Because `func_74782_a` overwrites whatever sits under the key, a wrongly typed entry is simply replaced by the new compound, and nothing extra is needed to clear it. In `getFlame`, I use `func_150297_b` with `Constants.NBT.TAG_ANY_NUMERIC` on the `dying_flame` key. The integer read accepts any numeric primitive, so a flame ID stored as a byte or short by some other writer still reads correctly. Demanding exactly an int tag would turn such stacks into "no flame" for no good reason.

`Constants` comes from Forge, which the file already uses for `SideOnly`, so it needs an import next to the relauncher imports. Writing the raw type numbers would work too, but named constants say what the check means and are the usual idiom.

I also considered checking the outer key in `getFlame`. It is not needed: `func_74775_l` already returns an empty compound when `pacifier_data` is of the wrong type, that empty compound has no `dying_flame`, and the result is -1. Only the inner key needs the typed check there.

Another option would be to catch the bad shapes further out, for example in the tooltip or the colour code. That would spread the knowledge of the storage format to every reader. Fixing the two accessors keeps the format in one place, and every consumer of `getFlame` gets the fix for free.

Well-formed stacks see no difference. A `pacifier_data` written by `setFlame` is a real compound, so the typed check answers exactly as the untyped one did, and the in-place update of an existing compound still happens. An int under `dying_flame` is numeric, so `getFlame` reads it as before. `ItemWeaponBox` and the tests call `setFlame` on ordinary stacks and read back through `getFlame`, so `ItemsTest`'s RAIN assertion and the STORM stack in `DrawingTest` keep working. The stored format itself does not change at all: same keys, same int value. The -1 sentinel and its mapping to null also stay, as does the `data == null` guard. The two comments that describe these branches need rewording so they state the type conditions truthfully.

A test should pin down both directions. It should build a stack with a string under `pacifier_data`, call `setFlame`, and assert that `getFlame` returns that flame and that the key now holds a compound. It should also build a stack with a string under `dying_flame` inside a real compound and assert that `getFlame` returns null. A third case, a flame ID stored as a byte, should still come back as the matching flame. Together these cover the replaced entry, the rejected entry and the accepted non-int number.

@@ -23,6 +23,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -108,10 +109,11 @@
 			tag = new NBTTagCompound();
 			stack.func_77982_d(tag);
 		}
-		// The compound is attached only when the key was absent, so an existing one is updated in
-		// place.
+		// A detached empty compound comes back both when the key is absent and when it holds some
+		// other tag type, so the compound is attached unless a real one is already stored; an
+		// existing compound is updated in place and a wrongly typed entry is replaced.
 		NBTTagCompound data = tag.func_74775_l(pacifierData);
-		if(!tag.func_74764_b(pacifierData)) {
+		if(!tag.func_150297_b(pacifierData, Constants.NBT.TAG_COMPOUND)) {
 			tag.func_74782_a(pacifierData, data);
 		}
 		data.func_74768_a(ItemPacifier.flameType, value);
@@ -123,9 +125,9 @@
 			return null;
 		int returnVal = -1;
 		NBTTagCompound data = tag.func_74775_l(pacifierData);
-		// -1 marks a missing tag, compound or key and becomes null; any stored ID goes to
-		// EnumDyingFlame.byMeta.
-		returnVal = data == null ? -1 : data.func_74764_b(flameType) ? data.func_74762_e(flameType) : -1;
+		// -1 marks a missing tag, compound or numeric key and becomes null; an entry of another type
+		// counts as missing rather than being read as 0. Any stored ID goes to EnumDyingFlame.byMeta.
+		returnVal = data == null ? -1 : data.func_150297_b(flameType, Constants.NBT.TAG_ANY_NUMERIC) ? data.func_74762_e(flameType) : -1;
 
 		return returnVal == -1 ? null : EnumDyingFlame.byMeta(returnVal);
 	}
